Some picks in the image picker fail badly. A file that cannot be decoded vanishes without a log line, read errors are logged with a bare message that may be just "null", and running out of memory while scaling crashes the app. Every failed pick should leave a log line naming the picture and the actual error, and scaling failures should end quietly without calling the listener.

There are three gaps in how a failed pick ends. When decodeStream returns null without throwing, neither catch runs, the null check returns, and nothing is logged. When something does throw, both catches log only e.getMessage(), with no hint of which picture it was or what kind of error. And createScaledBitmap stands after the try has closed, so an OutOfMemoryError raised there is not caught here at all, although the same error during decoding is. HXMineInfoActivity sets the output to 120 by 120, so its picks always take the scaling branch once a bitmap is decoded.

For undecodable files I check the width and height in opts right after the first stream is closed, before the sample size is worked out. BitmapFactory reports -1 there when it cannot make out a picture, so a value of zero or less means a second read is pointless. A file can still have a sound header and damaged pixels, so the full decode needs its own log line when it yields null. I put that next to the decode call instead of at the later null check, because that check is also reached after an exception that is already logged, and logging there would report the same failure twice.

I log the exception itself rather than its message, and keep the "image not read" opening so the lines are still easy to search for. I leave the catches without a return: if closing the stream fails after a good decode, bitmap is already set and the listener still gets the picture, and that should stay so. For scaling I use a separate small try instead of moving the call into the big one. There, a failure would leave the unscaled bitmap in the variable and it would go on to the listener at the wrong size. With its own catch I can log the wanted size and return. Telling the listener about failures would need a wider interface, and its other implementers would probably have to change, so I stay with logging.

Take a text file renamed to look like a photo. Today the size is -1 by -1, the full decode gives null, and the method returns in silence. Afterwards it logs that the file is not a picture that can be decoded, followed by its uri, and returns before the second read. Take a SecurityException without a message: today the log says "image not read: null", and afterwards it holds the uri and java.lang.SecurityException.

Tests should pin down that an undecodable file gives one log line and no listener call, that an OutOfMemoryError from scaling does not escape onActivityResult and does not reach the listener, and that a good picture still arrives at exactly the output size with its request code. With no output size set, the scaling branch is skipped as before and the decoded bitmap goes straight to the listener.

@@ -69,6 +69,11 @@
             } finally {
                 in.close();
             }
+            if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                // The decoder does not throw for a file it cannot make out, it only leaves no size.
+                HXLog.e("image not read: not a picture that can be decoded: " + uri);
+                return;
+            }
             opts.inSampleSize = 1;
             if (outputWidth > 0 && outputHeight > 0) {
                 // Doubles the sample size while halving again still covers the output; e.g.
@@ -83,21 +88,33 @@
             in = activity.getContentResolver().openInputStream(uri);
             try {
                 bitmap = BitmapFactory.decodeStream(in, null, opts);
+                if (bitmap == null) {
+                    HXLog.e("image not read: size found but pixels not decoded: " + uri);
+                }
             } finally {
                 in.close();
             }
         } catch (Exception e) {
-            HXLog.e("image not read: " + e.getMessage());
+            // Logs the exception itself, as its message alone may be null.
+            HXLog.e("image not read: " + uri + ": " + e);
         } catch (OutOfMemoryError e) {
-            HXLog.e("image not read: " + e.getMessage());
+            HXLog.e("image not read, out of memory: " + uri + ": " + e);
         }
         if (bitmap == null) {
+            // The reason has been logged above.
             return;
         }
         if (outputWidth > 0 && outputHeight > 0) {
-            // Scales to exactly outputWidth by outputHeight, so a source of another shape is
-            // stretched.
-            bitmap = Bitmap.createScaledBitmap(bitmap, outputWidth, outputHeight, true);
+            try {
+                // Scales to exactly outputWidth by outputHeight, so a source of another shape is
+                // stretched.
+                bitmap = Bitmap.createScaledBitmap(bitmap, outputWidth, outputHeight, true);
+            } catch (OutOfMemoryError e) {
+                // The unscaled bitmap is not passed on, the listener expects the output size.
+                HXLog.e("image not scaled to " + outputWidth + "x" + outputHeight
+                        + ", out of memory: " + uri + ": " + e);
+                return;
+            }
         }
         listener.onPickerResult(bitmap, requestCode);
     }
